The order bean accepts anything: a payment can be built with no order number, a zero or negative price in fen, or a negative product count or exchange rate. Nothing in the class says so until something further along fails, usually with a message that does not name the bad field. The game and the SDK need one way to check an order before paying. It should report every problem at once, name each bad field with the value it holds, and show the whole order for context. The setters should stay as permissive as they are today.

Today the class is a plain holder. Each setter stores its argument as given, and the header comment says so: null strings and zero or negative ints pass straight through, and ints that are never set stay 0. The comment on setPrice repeats the point, "No range check", and the comment on productCount says no minimum is enforced. None of that is wrong as a description. The trouble is that nothing anywhere in the class ever judges an order. Take a game that builds an order from a JSON object but forgets the price, or sends it as 0. It gets an object that looks complete and only learns of the mistake from whatever later code trips over it. That message probably has no idea which field of which order was at fault.

One tempting fix is to throw from the setters themselves, so that setPrice refuses values that are not positive. I am not doing that. At least one caller fills the bean field by field from a JSON object, calling setPrice(object.getInt("price")) and the same for exchangeRate. If setters threw, a half-built object would blow up partway through filling, and the error would name only the first bad field. It would also change what existing callers get today from calls that currently succeed. A fresh instance also legitimately holds 0 in every int until it is filled. So the setters stay untouched, and the comments on them keep saying they store anything.

Instead I am adding one explicit check, validate(), that the game or the pay path can call once the order is complete. It collects every problem into a StringBuilder and then throws a single IllegalStateException. A caller fixing its integration sees everything wrong in one go rather than one field per attempt. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument to validate itself.

The rules are deliberately few, and each rests on what the class already documents. The order number is the game's identity for the order, so a null or blank orderNum is reported. Price is documented as an int in fen where 600 means 6.00 yuan, so anything not above 0 is reported. productCount defaults to 0 when never set, and callers may never set it, so only a negative count is reported and 0 still passes. exchangeRate has no unit given in the class, so I only reject negatives, which cannot be meaningful for a rate. I leave productId alone. The channel code already checks whether it is empty and probably handles that case itself, so requiring it here could reject orders that work today. Role, server and display strings are also left out, since the class says nothing about which of them are mandatory.

The message should be directly useful in a log. Each problem names the field and what it actually holds. String values are quoted so that null, an empty string and a string of spaces stay distinguishable, because a bare empty value next to a semicolon is easy to misread. Problems are joined with "; ". After them the full order is appended using the existing toString, which already prints all nineteen fields. That way the order number, role and server are all there for whoever reads the report. I keep toString itself unchanged, since its format may already be relied on in logs.

Small private helpers keep validate readable: isBlank treats null or whitespace-only text as missing, quote renders a string value or the word null, and addProblem inserts the separator. isBlank uses trim().length() == 0 rather than a platform helper. The file imports nothing today, and the check should not pull in a dependency just for that.

Some comments become inaccurate once validate exists and need mending. The header currently says nothing is validated. It should now say that the setters validate nothing and that validate is where an order is judged. The price field comment and the setPrice comment should point out that validate reports a price that is not positive. The productCount comment saying no minimum is enforced becomes half false, so it should say that only negatives are reported by validate.

Two examples under the new lines. A fresh instance on which only setOrderNum("A1") was called passes every setter, as today. validate then throws "Invalid OneSDKOrderParams: price must be a positive amount in fen (got 0) in OneSDKOrderParams{appName=null, orderNum=A1, price=0, ...}". A completely fresh instance reports two problems: orderNum is missing or blank (got null), and the price message with got 0. productCount 0 and exchangeRate 0 pass. An order with orderNum "A1", price 600 and everything else default passes validate silently.

Callers that never call validate see no difference at all. Every setter, getter and toString behaves exactly as before, and every existing fill-in sequence still compiles and produces the same object. Hooking validate into the actual pay entry point is probably a step for the code that handles onesdkPay, not for this bean.

Tests should pin down the following. A fully valid order does not throw. Each rule fires on its own boundary: price 0 and -1 are rejected and price 1 is accepted, productCount -1 is rejected and 0 accepted, and exchangeRate -1 is rejected and 0 accepted. orderNum as null, "" and "   " are all rejected, with the quoting visible in the message. When several fields are bad, one exception lists all of them in a fixed order separated by "; ", and the message ends with the toString output.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean the game fills in and passes to onesdkPay. It holds the order identity, price and
- * product, the paying role and server, and display strings. Nothing is validated: every setter
- * stores its argument as given, so null strings and zero or negative ints pass straight through,
- * and ints never set stay 0. toString lists all nineteen fields for logging.
+ * product, the paying role and server, and display strings. The setters validate nothing: every
+ * setter stores its argument as given, so null strings and zero or negative ints pass straight
+ * through, and ints never set stay 0. validate() is the one place that judges a finished order and
+ * reports every problem at once. toString lists all nineteen fields for logging.
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
 
@@ -15,7 +16,7 @@
     private String orderNum;
     /**
      * An int in fen with no decimals, so 600 means 6.00 yuan. The largest value is
-     * Integer.MAX_VALUE fen.
+     * Integer.MAX_VALUE fen. validate() reports a price that is not positive.
      */
     private int price;
     /**
@@ -29,7 +30,8 @@
     private String productId;
     private String productName;
     /**
-     * Defaults to 0 when never set; no minimum is enforced.
+     * Defaults to 0 when never set; the setter enforces no minimum, and validate() reports only a
+     * negative count.
      */
     private int productCount;
     private String productDesc;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * No range check: a negative or zero price is stored unchanged.
+     * No range check: a negative or zero price is stored unchanged. Call validate() on the finished
+     * order to have such a price reported.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -204,6 +207,48 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Checks the fields a payment cannot go ahead without and reports every problem in one
+     * exception, so a bad order is caught before it is paid rather than failing later with a
+     * message that does not name the field. The setters stay permissive; only this method judges.
+     *
+     * @throws IllegalStateException listing each offending field with the value it holds, followed
+     *                               by the full order as printed by toString
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(orderNum)) {
+            addProblem(problems, "orderNum is missing or blank (got " + quote(orderNum) + ")");
+        }
+        if (price <= 0) {
+            addProblem(problems, "price must be a positive amount in fen (got " + price + ")");
+        }
+        if (productCount < 0) {
+            addProblem(problems, "productCount must not be negative (got " + productCount + ")");
+        }
+        if (exchangeRate < 0) {
+            addProblem(problems, "exchangeRate must not be negative (got " + exchangeRate + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid OneSDKOrderParams: " + problems + " in " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
